JDialog lets callers set a default close operation, but the value is only stored and read back. Closing the dialog from the window system does nothing unless the caller adds a WindowListener, so the default HIDE_ON_CLOSE and an explicit DISPOSE_ON_CLOSE have no effect. A close request should hide or dispose the dialog according to the configured operation, and leave it alone for DO_NOTHING_ON_CLOSE.

The class declares DO_NOTHING_ON_CLOSE, HIDE_ON_CLOSE and DISPOSE_ON_CLOSE. It keeps the chosen one in defaultCloseOperation, which starts at 1, and it offers a plain getter and setter. The header comment says outright that the operation is only stored and returned. Nothing reacts to a window closing request, and the AWT Dialog superclass leaves a dialog open when its close box is pressed. So the field is dead configuration. Take a freshly built JDialog with the default of 1: pressing close leaves it visible today. A dialog set to 2 neither hides nor frees its native resources.

AWT already gives a hook for this. Window.processWindowEvent receives every window event the component is enabled for, so I override it. I call super.processWindowEvent first so registered WindowListeners still see the WINDOW_CLOSING event before the default action runs. After that, for WINDOW_CLOSING only, I switch on defaultCloseOperation. HIDE_ON_CLOSE calls setVisible(false), DISPOSE_ON_CLOSE calls dispose(), and every other value falls through and does nothing. That covers DO_NOTHING_ON_CLOSE, and it also covers any out-of-range int the unchecked setter may have stored. I prefer this to registering an internal WindowListener. A listener would be one more object in the list callers can inspect or remove, and overriding the processing method is how AWT subclasses normally add built-in behaviour.

One catch is that processWindowEvent is only called when window events are enabled. Without a registered listener they are not, so a dialog with no listeners would never reach the override. I therefore call enableEvents(AWTEvent.WINDOW_EVENT_MASK) in an instance initializer. That covers all twelve constructors at once. Putting the call in each constructor would be repetitive and easy to miss when a new constructor is added. The initializer runs after the superclass constructor, and enableEvents is protected in Component, so the call is legal here. The change needs imports for java.awt.AWTEvent and java.awt.event.WindowEvent. The header sentence saying the operation is only stored becomes false and has to be reworded. The field comment about the setter not checking values stays accurate, because I leave the setter unchanged.

For edge cases: other window events such as WINDOW_OPENED or WINDOW_ACTIVATED go to super and return without touching visibility. A listener that itself disposes the dialog during WINDOW_CLOSING still works under HIDE_ON_CLOSE. setVisible(false) on a disposed window is harmless. With DISPOSE_ON_CLOSE a second dispose() is also safe in AWT.

A test should build a JDialog and dispatch a WindowEvent with id WINDOW_CLOSING through dispatchEvent. For the default value 1, it should check that isVisible() turns false where it used to stay true. With the operation set to 0 the visibility must not change. With 2 the dialog must end up not displayable after being shown. A listener added beforehand should also record that it received the closing event before the dialog was hidden.

@@ -2,16 +2,18 @@
  * Provides a dialog window whose content, glass, layered and menu-bar panes all live in one
  * JRootPane created with each instance, and the RootPaneContainer accessors forward to that root
  * pane. Constructors hand the title and modality to the AWT Dialog superclass, using the Frame
- * owner when one is given and a null Frame otherwise. The default close operation is only stored
- * and returned here.
+ * owner when one is given and a null Frame otherwise. The default close operation is applied when
+ * the dialog receives a window closing request.
  */
 package javax.swing;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 
 public class JDialog extends Dialog implements RootPaneContainer {
     public JDialog(Frame frame) { super(frame); }
@@ -78,6 +80,36 @@
 
     public void setDefaultCloseOperation(int operation) { this.defaultCloseOperation = operation; }
 
+    /**
+     * Window events are enabled for every instance so that processWindowEvent sees a closing
+     * request even when no WindowListener is registered.
+     */
+    {
+        enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+    }
+
+    /**
+     * Applies the default close operation after the listeners have been notified: HIDE_ON_CLOSE
+     * hides the dialog, DISPOSE_ON_CLOSE disposes it, and any other value leaves it untouched.
+     */
+    @Override
+    protected void processWindowEvent(WindowEvent e) {
+        super.processWindowEvent(e);
+        if (e.getID() != WindowEvent.WINDOW_CLOSING) {
+            return;
+        }
+        switch (this.defaultCloseOperation) {
+            case HIDE_ON_CLOSE:
+                setVisible(false);
+                break;
+            case DISPOSE_ON_CLOSE:
+                dispose();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setGlassPane(Component component) { this.rootPane.setGlassPane(component); }
 
     public void setJMenuBar(JMenuBar menuBar) { this.rootPane.setJMenuBar(menuBar); }
